When the plant list in the main screen test helper holds no plant with the requested name, opening that plant's home clicks nothing. The test then waits the full timeout and fails with a bare "timed out waiting". It should fail at once and say which plant was missing and which names the list showed.

`home` clicks the plant-list radio button and waits until `rvDetail` has two cards. It then walks the cards and clicks every one whose `tvPlantName` text equals `plantName`. If none matches, the loop finishes quietly. The next `waitFor`, which waits for `R.id.title` to read the plant name, polls until its 15000 ms deadline passes and throws "timed out waiting". A misspelt name, or a stand-in server that names its plants differently, therefore costs fifteen seconds and a message that points at the wait rather than at the lookup. The loop also keeps going after a match. If two cards carried the same name, it would click both and open whichever home came last.

I am not changing `waitFor`, because every caller shares its timeout and message. The real gap is that the lookup in `home` never checks its own result. So I pick the card first and collect the names seen along the way. If nothing matched, I throw an `AssertionError` that names the requested plant and lists those names. Otherwise I click the first matching card exactly once, through the same `click` helper. A card without a `tvPlantName` view is recorded as null instead of crashing with a NullPointerException inside the loop. `plantName.equals(null)` is false, so such a card is never chosen.

Callers that pass a name that exists, such as "Casa Solar", behave as before: one card is clicked, the title wait passes, and the shown fragment is returned. The only change a caller can see is in the failing case, plus the fact that only the first of several equal names gets clicked. The javadoc of `home` has to mention the early failure. A test should pin down that `home(main, "Casa Solr")` fails quickly with the plant's name in the message.

For example, with cards reading "Casa Solar" and a second plant, `home(main, "Casa Solr")` today clicks nothing and ends about 15 s later with "timed out waiting". With the new lines it fails straight after the list loads with "no plant named Casa Solr in the list: Casa Solar, " followed by the second card's name. `home(main, "Casa Solar")` gives the same home fragment as today.

@@ -85,18 +85,32 @@
         return main;
     }
 
-    /** The home of the plant named so, chosen in the plant list; returns once its devices are shown. */
+    /**
+     * The home of the plant named so, chosen in the plant list; returns once its devices are shown.
+     * Fails at once, naming the plants listed, when no card of the list carries that name.
+     */
     static Fragment home(MainActivity main, String plantName) throws Exception {
         click(main.findViewById(R.id.radio_button1));
         waitFor(() -> main.findViewById(R.id.rvDetail) != null
                 && ((RecyclerView) main.findViewById(R.id.rvDetail)).getChildCount() == 2);
         RecyclerView cards = main.findViewById(R.id.rvDetail);
+        View chosen = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView name = cards.getChildAt(i).findViewById(R.id.tvPlantName);
-            if (plantName.equals(name.getText().toString())) {
-                click(cards.getChildAt(i));
+            String text = name == null ? null : name.getText().toString();
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+            if (chosen == null && plantName.equals(text)) {
+                chosen = cards.getChildAt(i);
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no plant named " + plantName + " in the list: " + shown);
+        }
+        click(chosen);
         waitFor(() -> main.findViewById(R.id.title) != null
                 && plantName.equals(((TextView) main.findViewById(R.id.title)).getText().toString()));
         StandIns.waitForRequests();   // the list's replies come in before the home's requests
